The game stats migration is all or nothing on the shape of the old table. If the legacy game_stats table lacks even one of the columns we ask for, the query fails, the error is logged and the user's whole statistics history is left behind. Wins, losses and times that are present should still reach Room. A missing column should count as an empty value, and the log should say which one was missing. A table without _id, or no table at all, must still be skipped, and complete tables must migrate exactly as today.

The migration asks the old database for six fixed columns in one query: _id, avg_time, wins, losses, json_content and game_time. SQLite refuses to prepare a SELECT that names a column the table does not have, and Android reports that as an SQLiteException. The catch block around the query treats that exception as a sign that there is nothing usable, logs that it is skipping the migration, and nothing is inserted.

That reaction is right when the table does not exist, but much too strong when only one column is absent. The two cases look the same in the catch block, because both arrive as the same exception type. The cause is that the projection is assumed to match the table, although this code runs against databases left behind by earlier installations. Whether a particular released schema really lacked one of these columns still has to be checked against the old create statements; the migration should not lose everything if one did.

Take a table with _id, avg_time, wins, losses and game_time but no json_content, holding one row with _id 4, avg_time 41000, wins 3 and losses 2. At present the query throws because of json_content, the skip message is logged, and the 3 wins never arrive. With the new lines the projection shrinks to the five columns that exist, the row is read, and the entry carries id 4, avgTime 41000, wins 3, losses 2, its converted game time and a null jsonContent.

To tell the two cases apart I need the real column names before the main query. I get them by querying the table with a null projection and a limit of 0, which yields the names without reading any row. PRAGMA table_info would also list them, but for a table that does not exist it returns an empty result instead of failing, so I would need a separate branch for that. The zero-row query throws an SQLiteException just like the present one, so the existing catch block keeps handling a missing table with the same message.

An even shorter way would be to select every column in the main query and look up what came back. I prefer to keep FULL_PROJECTION as the statement of what the migration wants and to filter it. The query then never drags along columns nobody reads, the order stays the declared one, and the place that filters is also the natural place to log a warning naming each absent column. That warning matters, because otherwise a zero in the new database could not be told from a zero that was really stored.

The next question is what an absent column should become. The closest existing case is a column that is there but holds NULL: on Android's SQLite cursor getInt and getLong give 0 for it and getString gives null. I use exactly those values, so a missing column behaves like one that was never filled in. The readers look up the index and fall back only when getColumnIndex returns a negative number; otherwise they call the same getter as today.

Game time needs one extra thought, since it passes through getCalendarFromOldTime. A stored 0 already becomes a Calendar at the epoch, not null, and I let a missing game_time column take the same path. Leaving the field null would introduce a state the conversion deliberately avoids, and whatever stores the Calendar probably has not had to cope with it from here. The comment on that method should mention this second source of the epoch value.

The _id column is the exception. Its value becomes the entity id, and the comment beside that assignment says the Room rows are meant to carry the legacy ids. If it were absent and read as 0, every row would get the same id and they would collide or lose their identity. So I check for it explicitly before the main query and skip with the existing error text, which is also the outcome today. For that reason the read of entry.id stays as it is, without a fallback.

For a complete table nothing about the outcome moves. All six names are found, the filtered projection has the same names in the same order as FULL_PROJECTION, and each reader finds a valid index. A row with wins 7 and losses 5 gives 7 and 5 before and after. The only additional cost is one query that returns no rows. The signature of migrate is untouched too, so the database helper's call with context, database, oldVersion and newVersion keeps working.

One risk deserves a check before this ships. A null jsonContent can already come from a stored NULL, but if the entity declares that field as non-null, the insert would fail for a table without json_content, where today the migration quietly steps aside. I expect the field to be nullable, because the present code passes getString straight through, but that is an inference and the entity should be looked at.

Two descriptive comments become false and have to follow the code. The header says every row is read with FULL_PROJECTION, and the comment above the array calls it the SELECT list itself. Both should say that these are the wanted columns and that only those present are queried.

Tests should build small legacy tables and run the migration on each. A full table pins down that all six values arrive unchanged. A table without json_content should yield its rows with null there, and one without game_time should yield a Calendar at 0 milliseconds. A table without wins should give 0 wins and keep its losses. Finally, a table without _id and a database with no game_stats at all should both insert nothing and return normally.

@@ -1,8 +1,9 @@
 /*
  * Copies game statistics rows from the legacy SQLite game_stats table into Room during an upgrade.
- * migrate reads every row with FULL_PROJECTION, keeps the old _id as the entity id, converts the
- * stored game time into a Calendar and inserts all entries at once through the game stats DAO. The
- * old table is left unchanged.
+ * migrate reads every row with those FULL_PROJECTION columns that the table has, keeps the old _id
+ * as the entity id, converts the stored game time into a Calendar and inserts all entries at once
+ * through the game stats DAO. A missing column counts as empty, but without _id nothing is
+ * migrated. The old table is left unchanged.
  */
 package de.elmero.meinsalus.data.storage_room.db.sql_to_room;
 
@@ -17,6 +18,7 @@
 import de.elmero.meinsalus.data.storage_room.game.db.GameStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 	private static final String COLUMN_JSON_CONTENT = "json_content";
 	private static final String COLUMN_GAME_TIME = "game_time";
 	
-	// The following are the columns to be used as the "SELECT" to query the stats.
+	// The following are the columns wanted from the old stats. Only those that the old table really
+	// has are used as the "SELECT", see findAvailableColumns.
 	private static final String[] FULL_PROJECTION = {
 			COLUMN_ID,
 			COLUMN_AVG_TIME,
@@ -55,7 +58,13 @@
 
 		Cursor cursor;
 		try {
-			cursor = db.query(TABLE_GAME_STATS, FULL_PROJECTION, null, null, null, null, null);
+			List<String> columns = findAvailableColumns(db);
+			if (!columns.contains(COLUMN_ID)) {
+				// The old ids can't be replaced by an empty value, all rows would share one id.
+				Log.e(TAG, "Error while retrieving Game Stats from old DB. Skipping Migration.");
+				return;
+			}
+			cursor = db.query(TABLE_GAME_STATS, columns.toArray(new String[0]), null, null, null, null, null);
 		} catch (SQLiteException e) {
 			// If the table can't be queried, nothing is inserted and the method returns normally.
 			Log.e(TAG, "Error while retrieving Game Stats from old DB. Skipping Migration.");
@@ -70,11 +79,11 @@
 				GameStats entry = new GameStats();
 				// Reusing the old id means the Room rows carry the same ids as the legacy table.
 				entry.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				entry.avgTime = cursor.getLong(cursor.getColumnIndex(COLUMN_AVG_TIME));
-				entry.wins = cursor.getInt(cursor.getColumnIndex(COLUMN_WIN_COUNT));
-				entry.losses = cursor.getInt(cursor.getColumnIndex(COLUMN_LOOSE_COUNT));
-				entry.jsonContent = cursor.getString(cursor.getColumnIndex(COLUMN_JSON_CONTENT));
-				entry.gameTime = getCalendarFromOldTime(cursor.getLong(cursor.getColumnIndex(COLUMN_GAME_TIME)));
+				entry.avgTime = getLongOrZero(cursor, COLUMN_AVG_TIME);
+				entry.wins = getIntOrZero(cursor, COLUMN_WIN_COUNT);
+				entry.losses = getIntOrZero(cursor, COLUMN_LOOSE_COUNT);
+				entry.jsonContent = getStringOrNull(cursor, COLUMN_JSON_CONTENT);
+				entry.gameTime = getCalendarFromOldTime(getLongOrZero(cursor, COLUMN_GAME_TIME));
 				gameStats.add(entry);
 			} while (cursor.moveToNext());
 		}
@@ -94,11 +103,53 @@
 
 	/**
 	 * Treats the stored value as epoch milliseconds in the default time zone. A stored 0 yields a
-	 * Calendar at the epoch rather than null.
+	 * Calendar at the epoch rather than null, and so does a table without the game time column.
 	 */
 	private static Calendar getCalendarFromOldTime(long oldTime) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(oldTime);
 		return calendar;
 	}
+
+	/**
+	 * Returns the FULL_PROJECTION columns that the old table has, in the same order, and logs the
+	 * missing ones. Throws an SQLiteException if the table can't be queried.
+	 */
+	private static List<String> findAvailableColumns(SQLiteDatabase db) {
+		List<String> tableColumns;
+		// The limit of 0 gives the column names without reading any row.
+		Cursor cursor = db.query(TABLE_GAME_STATS, null, null, null, null, null, null, "0");
+		try {
+			tableColumns = Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+
+		List<String> available = new ArrayList<>();
+		for (String column : FULL_PROJECTION) {
+			if (tableColumns.contains(column)) {
+				available.add(column);
+			} else {
+				Log.w(TAG, "Old Game Stats table has no column " + column + ".");
+			}
+		}
+		return available;
+	}
+
+	// The following read a missing column the same way as a column that holds NULL.
+
+	private static int getIntOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long getLongOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
